When the activity is recreated, startup clears every fragment the support fragment manager holds, not only the five tab pages. Fragments that other code or libraries attach to this activity are torn down too, which can quietly break whatever relies on them. Only the old tab pages, which the pager would otherwise reuse in place of the fresh ones, should be discarded.

At the start of initialView the activity asks the support fragment manager for all of its fragments. If the list is not empty, it removes every one of them in a single transaction and commits it with commitNowAllowingStateLoss. The goal, according to the comment, is to keep FragmentPagerAdapter from reusing pages restored by the system instead of the new instances in mFragments. The cleanup is broader than that goal. The manager can also hold fragments that have nothing to do with the pager, for example headless fragments that libraries commonly attach to an activity. After a rotation or process restore those are wiped along with the pages, and nothing in this class puts them back.

FragmentPagerAdapter only reuses fragments it finds under its own tag. That tag is "android:switcher:" followed by the pager's view id, a colon, and the item id. MyAdapter does not override getItemId, so the item id equals the position. I therefore plan to look up exactly those tags with findFragmentByTag, for positions 0 through 4, and remove only what turns up. A small private helper, makePageTag, builds the tag from viewPager.getId() and the position. I am adding a PAGE_COUNT constant of 5 next to mFragments because the cleanup runs before mFragments is built, so its size is not yet available. I considered filtering the getFragments() result by checking each fragment's type against the five page classes. I rejected that because it would also catch a page fragment someone adds outside the pager. The tag is the key the adapter actually uses, so matching on it fits the comment's reasoning precisely.

The transaction is only begun once a tagged page is found. A fresh launch therefore still commits nothing, which matches how the old code skipped an empty list. When pages are found, they are still removed with commitNowAllowingStateLoss, so the removal finishes before setAdapter runs and the adapter cannot pick up a stale page. I am rewriting the comment so it says that only the pages are removed and that other fragments are left alone. The list order, the offscreen limit and the initial mLlMain selection do not change.

Here are two examples. After a recreation where the manager holds the five pages plus one fragment attached by a library, the current code removes six fragments and the new code removes five, so the library's fragment survives. On a first launch the manager holds nothing: the current code skips the block, and the new code finds no tag for any of positions 0 to 4 and never begins a transaction.

A test should recreate the activity with an extra fragment added under an unrelated tag. It should then check that this fragment is still attached, and that each of the five pages is the new instance from mFragments rather than one restored under the switcher tag.

@@ -55,6 +55,10 @@
      * The list order sets the page indices, and MyAdapter serves pages straight from it.
      */
     private List<Fragment> mFragments;
+    /**
+     * Number of tab pages, known before mFragments is built.
+     */
+    private static final int PAGE_COUNT = 5;
 
     /**
      * Clears the base class's mTranslucentStatus and mShowBack flags before any view setup runs.
@@ -69,19 +73,35 @@
         return R.layout.activity_main2;
     }
 
+    /**
+     * Builds the tag FragmentPagerAdapter gives the page at the given position: "android:switcher:"
+     * followed by the pager's view id and the item id. MyAdapter keeps the default item id, which
+     * is the position.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
     @Override
     protected void initialView() {
         super.initialView();
 
-        // After the activity is recreated, the fragment manager may bring back old fragments.
-        // FragmentPagerAdapter reuses fragments it finds by tag, so these are removed first, and
-        // the new instances in mFragments are the ones shown.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : fragments) {
+        // After the activity is recreated, the fragment manager may bring back the old pages.
+        // FragmentPagerAdapter reuses a page it finds under its own tag, so those pages are
+        // removed first, and the new instances in mFragments are the ones shown. Other fragments
+        // the manager holds are left alone.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = null;
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(makePageTag(position));
+            if (fragment != null) {
+                if (fragmentTransaction == null) {
+                    fragmentTransaction = fragmentManager.beginTransaction();
+                }
                 fragmentTransaction.remove(fragment);
             }
+        }
+        if (fragmentTransaction != null) {
             // Committing now completes the removal before the adapter is set. Allowing state loss
             // avoids an exception if the state has already been saved.
             fragmentTransaction.commitNowAllowingStateLoss();
